When a payment's outcome is derived from the service data in the `CompletePrepaymentData` builder, it can only be success or canceled. A payment service that returns with an error value is therefore recorded as a user cancellation, or even as a success. Callers should be able to say which service data keys signal a failure, get an error result for them, and check for it as easily as for success.

The `build` overload that takes `successParameters` checks that every listed key has a usable value in `serviceData`. If so, it builds with `RESULT_SUCCESS`; in every other case it builds with `RESULT_CANCELED`. Nothing in that `when` can produce an error, so the caller has no way to say that a certain key means the service refused the payment. That matters because a cancellation and a failure call for different handling: one is the user's choice, the other is something to explain or retry.

I want the caller to pass the failure keys next to the success keys, as a second list that defaults to empty. The alternative is to have each caller inspect the service data first and then choose between the overload taking a result string and this one. That would repeat the present, non-null and not empty rule outside the builder, where the copies could drift apart. With the default, a call such as `builder.build(it)` with only the known status keys still compiles. It also gets the same result as today, because `any` on an empty list is false and the decision falls through to the existing success check.

The order of the checks is the main decision. Take `successParameters` of `["token"]` and `errorParameters` of `["error_code"]`. If the service data holds only `error_code` = `"51"`, the present rule on `token` gives canceled, and the new rule gives error. If it holds `token` = `"abc"` as well as `error_code` = `"51"`, the present rule gives success. I want error there too, since a reported failure should not be hidden by an identifier that the service happens to send back. So the error check comes first. It also comes before the case of an empty success list, which otherwise always yields success.

Both checks should agree on what counts as a value, so I move the test into one private helper, `hasServiceValue`. An `error_code` of `""` then counts as absent and does not turn a good payment into a failed one. The rule stays literal, though: a value of `"0"` or a Boolean false counts as present. A service that always sends a status code cannot use that key as a failure marker, and the comment has to say so. I also leave the error message alone, because a raw service code is probably not text meant for the user; callers can still set a message themselves.

On the reading side, `isSuccessful` has no counterpart for failures, so I add `isError`, which compares `paymentResult` with `RESULT_ERROR`. Tests should pin down an error key alone, an error key together with complete success keys, an empty error value, and an error key with an empty success list. They should also cover the one-argument call for both its success and its canceled outcome, so that the default is shown to change nothing.

@@ -124,25 +124,34 @@
         /**
          * Build the complete payment data object with a status based on certain
          * service data values.
-         * - The result will be success if all `successParameters` values are
+         * - The result will be error if any `errorParameters` value is
          *   present, non-null and not empty in the service data of the builder.
+         * - Otherwise, the result will be success if all `successParameters`
+         *   values are present, non-null and not empty in that service data.
          * - Otherwise, the result will be cancel.
          *
          * @param successParameters the service data to check for success
-         * @return a complete payment data object with success status
+         * @param errorParameters the service data that signals a failed payment, none by default
+         * @return a complete payment data object with error status, success status
          * or cancel status if required service data is absent
          */
-        fun build(successParameters: List<String>): CompletePrepaymentData {
+        fun build(
+            successParameters: List<String>,
+            errorParameters: List<String> = emptyList(),
+        ): CompletePrepaymentData {
             return when {
-                // An empty list gives success, since all() is true with nothing to check. Only a
-                // String value equal to "" counts as empty; any other Serializable value counts as
-                // present.
-                successParameters.all { serviceData[it] != null && serviceData[it] != "" } -> {
-                    build(RESULT_SUCCESS)
-                }
+                // Checked first, so that a reported failure wins over complete success data.
+                errorParameters.any { hasServiceValue(it) } -> build(RESULT_ERROR)
+                // An empty list gives success, since all() is true with nothing to check.
+                successParameters.all { hasServiceValue(it) } -> build(RESULT_SUCCESS)
                 else -> build(RESULT_CANCELED)
             }
         }
+
+        // Only a String value equal to "" counts as empty; any other Serializable value, such as
+        // "0" or false, counts as present.
+        private fun hasServiceValue(key: String): Boolean =
+            serviceData[key] != null && serviceData[key] != ""
     }
 
     /** Request body with keys `response`, `client_data` and `service_data` */
@@ -175,6 +184,13 @@
     val isSuccessful: Boolean get() = paymentResult == RESULT_SUCCESS
 
     /**
+     * Get whether the payment failed, as opposed to being canceled.
+     *
+     * @return Boolean that payment ended with an error.
+     */
+    val isError: Boolean get() = paymentResult == RESULT_ERROR
+
+    /**
      * The maps are copied into the new builder, so edits there leave this object unchanged. The
      * error message is not carried over, and the result and creation time are set again on build.
      */
